The bookkeeping tests check cents in only one place: the edited expense's amount field is prefilled with 10.05. Every save they check sends a whole amount (300 and 25). The keypad is only tried with a second point typed after a digit, and the income screen only with an integer total and a point inserted in the middle of the price.

An amount that loses or rounds its cents on the way to the server, on the keypad or in the income total would therefore go unnoticed. The suite should cover the fractional path on each of these screens.

Today the suite has five tests. The first books a new expense of "300" and checks that the form contains amount=300. The second opens the booked expense b1, which stores 10.05, and checks only that the amount field shows "10.05" after edit_amount_button. It never saves. The third saves 25 over an edited entry. The keypad test types 1 . 2 . 3 and expects "1.23". The income test sets quantity 2 and price 1.5, inserts a point at index 1, and expects the price to stay "1.5" and the total to read "3".

So every amount that reaches sentForm is an integer, and the only total the income screen is asked for is an integer too. A save path that parsed the text into a float and formatted it back, or dropped everything after the point, would still send amount=300 and amount=25 and pass. An income total that truncated to an integer would still show "3" for 2 × 1.5. The gap is real and sits in the lines the tests already exercise. No new screen is involved.

I want to close it on each path the suite already drives, using the same views and ids. For a new expense booked from the PayOut category sheet, I type "7.08" and expect amount=7.08 in the form. A zero right after the point is the case a careless number formatting is most likely to lose. For an edited expense, I open b1, step to the amount, save without retyping, and expect amount=10.05. That ties the existing prefill check to what actually leaves the app. On the keypad, two points typed one after the other, 4 . . 5 6 then 完成, should give "4.56". The existing test only separates the points with a digit. On the income screen, a point appended after the cents must be refused, like the inserted one already is. Separately, 3 × 1.25 must show "3.75".

The submit sequence (reset CommonUtils.lastClickTime, click view_ca5, idle until a saveOrUpdateBookkeeping request is recorded, read sentForm) would otherwise be written out twice more. I put it in one instance helper, save(Dialog), that returns the form. It has to be an instance method because it reads requests and calls idleUntil and sentForm from the base class. I declare it to throw Exception, the same as the test methods that already call idleUntil. I leave the first and third tests' own submit lines as they are. Rewriting them buys nothing, and the first test's comments walk through exactly those steps.

The category answer string is identical in three tests, and the new tests need it twice more. The b1 month answer is needed by the edit-prefill test and by the new edited-save test. I lift both into private constants near the top of the class. The strings stay character for character the same, so the existing tests get the same answers as before. The comment in the prefill test that explains why b1 stores 10.05 stays where it was, above the constant's use, and the constant's own Javadoc describes the single entry. The first test's Javadoc still talks about the category answer's single parent with one subcategory, and that stays true because the constant holds exactly that.

For the new-expense case I follow the first test's route. I build BookkeepingActivity, click view_534, and build PayOutActivity from the intent the shadow recorded. I wait until the category adapter reports one item, tap the first ll_root, then tap the first row of the sheet's category_list. I skip the first test's layout and height checks, because that test already pins them. This case is only about the amount. The list answer it registers is the b1 month. Any valid month would do, since the expense page loads its own categories.

For the edited save I deliberately do not tap a subcategory and do not set the text. The point is that the prefilled "10.05" goes out unchanged. I also assert type=2, categoryName=油费 and parentCategoryName=车辆支出. Those are the stored entry's values, and an edit that dropped them would be a save of something else. Saving with no subcategory tap rests on the sheet probably keeping the entry's own category when it opens for an edit. The prefill of the amount suggests it does, but the new test is what will show it.

Two worked examples. Under the present lines, a save path that rounds through a float and trims trailing zeros turns "300" into 300 and "25" into 25. Both existing assertions pass, so nothing notices. Under the new lines, "7.08" through the same path may come out as 7.08 or 7.080000000000001, and truncation gives 7. The check form.contains("amount=7.08") fails on truncation and catches the common losses. On the income side, quantity 2 and price 1.5 give "3" whether the total is truncated or exact. Quantity 3 and price 1.25 give "3.75" only when the cents are kept; truncation would show "3".

Some edge cases I weighed. contains("amount=10.05") would also accept a longer value such as 10.050. I accept that because the point is that the cents survive, not to pin the formatting of the server field. contains("categoryName=油费") cannot be satisfied by the parent field, since the parent is 车辆支出. The doubled-point keypad case keeps the same expected two-decimal shape as the existing "1.23". I avoid amounts like 0.5, whose display format ("0.5" or "0.50") the present lines do not settle. For the income screen I use append rather than setText for the trailing point. That mirrors the existing insert and goes through the same editable, so whatever refuses the inserted point should see the appended one too.

I do not loosen anything. The third test still accepts a form without id=b2, and I leave that wording alone because its comment states it on purpose. The first test's save checks stay as written. The class header comment lists what the other tests cover, and it now has to mention cents in new and edited saves and the income total. I amend that sentence and nothing else in the header.

I considered testing cents through the income save as well. The present lines give no id for an income save button, and guessing one would make the test rest on nothing the file shows. The income checks therefore stay on priceInput and totalView, which the file already reads. I also considered an operator case on the keypad to exercise "per term". No operator key label appears anywhere in these lines, so I keep to digits, points and 完成.

The new cases use only what the file already calls: answer, idleUntil, findView, sentForm, requests, tapFirst, shadowOf, ShadowDialog and the activities' public fields. No import changes. Every test stays independent. logIn still runs before each one, so key=k1 is still in every form, and each new test registers its own answers before building an activity.

@@ -3,7 +3,8 @@
  * answer() before building an activity, then waits with idleUntil until the asynchronous replies
  * reach the views. The first test follows the home totals, the jump to the expense page, the
  * category sheet and the save request, and ends with the entry form's guide. The other tests cover
- * editing booked expenses, the entry keypad's decimal points and the income price field. Outgoing
+ * editing booked expenses, amounts with cents in new and edited saves, the entry keypad's decimal
+ * points, and the income price field and total. Outgoing
  * saves are checked through sentForm, so the form body sent is what gets asserted, not the
  * server's reply.
  */
@@ -39,6 +40,17 @@
 /** The month's totals, then an expense booked under a category with today's date. */
 @RunWith(RobolectricTestRunner.class)
 public class BookkeepingActivityTest extends ServerTestBase {
+
+    /** The category answer the tests share: one parent, 车辆支出, with one subcategory, 油费. */
+    private static final String ONE_CATEGORY = "{\"code\":0,\"data\":[{\"id\":\"c1\",\"name\":\"车辆支出\","
+            + "\"subcategories\":[{\"name\":\"油费\",\"fatherId\":\"c1\"}]}]}";
+
+    /** A month holding the single expense b1 (油费 under 车辆支出) of 10.05 on 2026-12-15. */
+    private static final String ONE_EXPENSE_WITH_CENTS = "{\"code\":0,\"data\":{\"totalExpense\":\"10.05\",\"totalIncome\":\"0\","
+            + "\"totalBalance\":\"-10.05\",\"numberOfTrips\":\"0\",\"result\":[{\"date\":\"2026-12-15\","
+            + "\"totalDayIncome\":\"0\",\"totalDayExpense\":\"10.05\",\"category\":[{\"name\":\"车辆支出\","
+            + "\"amount\":\"10.05\",\"show\":true,\"bookkeepers\":[{\"type\":2,\"ytd\":\"2026-12-15\",\"_id\":\"b1\","
+            + "\"parentCategoryName\":\"车辆支出\",\"categoryName\":\"油费\",\"amount\":\"10.05\"}]}]}]}}";
 
     /**
      * Runs before every test, so requests can carry the stored key and ks values; the save check
@@ -61,8 +73,7 @@
         answer("bookkeeping/list/v1", "{\"code\":0,\"data\":{\"totalExpense\":\"300\",\"totalIncome\":\"1000\","
                 + "\"totalBalance\":\"700\",\"numberOfTrips\":\"2\","
                 + "\"result\":[{\"date\":\"2026-12-15\",\"totalDayIncome\":\"1000\",\"totalDayExpense\":\"300\",\"category\":[]}]}}");
-        answer("bookkeeping/category/list/v1", "{\"code\":0,\"data\":[{\"id\":\"c1\",\"name\":\"车辆支出\","
-                + "\"subcategories\":[{\"name\":\"油费\",\"fatherId\":\"c1\"}]}]}");
+        answer("bookkeeping/category/list/v1", ONE_CATEGORY);
         answer("bookkeeping/saveOrUpdateBookkeeping/v1", "{\"code\":0,\"data\":{\"amount\":\"300\"}}");
         // setup() takes the activity through create, start and resume, so the list request is
         // already under way when the waits begin.
@@ -130,13 +141,8 @@
     public void editsExpenseWithItsAmount() throws Exception {
         // The single entry b1 stores 10.05, so a prefill that dropped or rounded the cents would
         // show a different text than the one asserted below.
-        answer("bookkeeping/list/v1", "{\"code\":0,\"data\":{\"totalExpense\":\"10.05\",\"totalIncome\":\"0\","
-                + "\"totalBalance\":\"-10.05\",\"numberOfTrips\":\"0\",\"result\":[{\"date\":\"2026-12-15\","
-                + "\"totalDayIncome\":\"0\",\"totalDayExpense\":\"10.05\",\"category\":[{\"name\":\"车辆支出\","
-                + "\"amount\":\"10.05\",\"show\":true,\"bookkeepers\":[{\"type\":2,\"ytd\":\"2026-12-15\",\"_id\":\"b1\","
-                + "\"parentCategoryName\":\"车辆支出\",\"categoryName\":\"油费\",\"amount\":\"10.05\"}]}]}]}}");
-        answer("bookkeeping/category/list/v1", "{\"code\":0,\"data\":[{\"id\":\"c1\",\"name\":\"车辆支出\","
-                + "\"subcategories\":[{\"name\":\"油费\",\"fatherId\":\"c1\"}]}]}");
+        answer("bookkeeping/list/v1", ONE_EXPENSE_WITH_CENTS);
+        answer("bookkeeping/category/list/v1", ONE_CATEGORY);
         BookkeepingActivity book = Robolectric.buildActivity(BookkeepingActivity.class).setup().get();
         // Waiting for categoryData as well as child_list makes sure both the category answer and
         // the list answer are applied before a row is tapped.
@@ -150,6 +156,25 @@
         // stored amount.
         sheet.findViewById(R.id.edit_amount_button).performClick();
         assertEquals("10.05", ((EditText) sheet.findViewById(R.id.amount_edit)).getText().toString());
+    }
+
+    /** Saving an edited expense without retyping sends the stored amount with its cents, as type 2. */
+    @Test
+    public void savesEditedExpenseWithItsCents() throws Exception {
+        answer("bookkeeping/list/v1", ONE_EXPENSE_WITH_CENTS);
+        answer("bookkeeping/category/list/v1", ONE_CATEGORY);
+        answer("bookkeeping/saveOrUpdateBookkeeping/v1", "{\"code\":0,\"data\":{\"amount\":\"10.05\"}}");
+        BookkeepingActivity book = Robolectric.buildActivity(BookkeepingActivity.class).setup().get();
+        idleUntil(() -> book.categoryData != null && book.recyclerView.findViewById(R.id.child_list) != null);
+
+        tapFirst(book.recyclerView.findViewById(R.id.child_list), R.id.row_layout);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.edit_amount_button).performClick();
+        // Neither the subcategory nor the amount is touched: the prefilled 10.05 and b1's own
+        // categories must be what goes out, so a save that truncated to 10 fails here.
+        String form = save(sheet);
+        assertTrue(form, form.contains("amount=10.05") && form.contains("type=2")
+                && form.contains("categoryName=油费") && form.contains("parentCategoryName=车辆支出"));
     }
 
     /** Editing an expense after another one saves under the second one's record, never the first one's. */
@@ -163,8 +188,7 @@
                 + "\"show\":true,\"bookkeepers\":[{\"type\":2,\"ytd\":\"2026-12-15\",\"_id\":\"a1\",\"parentCategoryName\":\"车辆支出\","
                 + "\"categoryName\":\"油费\",\"amount\":\"10\"},{\"type\":2,\"ytd\":\"2026-12-15\",\"_id\":\"b2\","
                 + "\"parentCategoryName\":\"车辆支出\",\"categoryName\":\"过路费\",\"amount\":\"20\"}]}]}]}}");
-        answer("bookkeeping/category/list/v1", "{\"code\":0,\"data\":[{\"id\":\"c1\",\"name\":\"车辆支出\","
-                + "\"subcategories\":[{\"name\":\"油费\",\"fatherId\":\"c1\"}]}]}");
+        answer("bookkeeping/category/list/v1", ONE_CATEGORY);
         answer("bookkeeping/saveOrUpdateBookkeeping/v1", "{\"code\":0,\"data\":{\"amount\":\"25\"}}");
         BookkeepingActivity book = Robolectric.buildActivity(BookkeepingActivity.class).setup().get();
         idleUntil(() -> book.categoryData != null && book.recyclerView.findViewById(R.id.child_list) != null);
@@ -192,6 +216,32 @@
         // Passes when the amount is 25 and a1's id is absent; it does not require id=b2 to be
         // present.
         assertTrue(form, form.contains("amount=25") && !form.contains("id=a1"));
+    }
+
+    /** A new expense typed with cents is sent with them, the same way a whole amount is. */
+    @Test
+    public void booksExpenseWithCents() throws Exception {
+        answer("bookkeeping/list/v1", ONE_EXPENSE_WITH_CENTS);
+        answer("bookkeeping/category/list/v1", ONE_CATEGORY);
+        answer("bookkeeping/saveOrUpdateBookkeeping/v1", "{\"code\":0,\"data\":{\"amount\":\"7.08\"}}");
+        BookkeepingActivity book = Robolectric.buildActivity(BookkeepingActivity.class).setup().get();
+
+        // The same route as the first test, from view_534 to the PayOut category sheet; the
+        // layout checks made there are not repeated.
+        book.findViewById(R.id.view_534).performClick();
+        PayOutActivity payOut = Robolectric.buildActivity(PayOutActivity.class,
+                shadowOf(book).getNextStartedActivity()).setup().get();
+        RecyclerView categories = payOut.findViewById(R.id.recyclerview);
+        idleUntil(() -> categories.getAdapter().getItemCount() == 1);
+        tapFirst(categories, R.id.ll_root);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        tapFirst(sheet.findViewById(R.id.category_list), 0);
+        // A zero right after the point is the digit a number formatting loses most easily.
+        ((EditText) sheet.findViewById(R.id.amount_edit)).setText("7.08");
+
+        String form = save(sheet);
+        assertTrue(form, form.contains("amount=7.08") && form.contains("type=2")
+                && form.contains("categoryName=油费") && form.contains("parentCategoryName=车辆支出"));
     }
 
     /** A second "." in one term of the entry keypad is ignored, so 完成 adds up a number. */
@@ -208,6 +258,18 @@
         assertEquals("1.23", keypad.tvAmount.getText().toString());
     }
 
+    /** Two points typed one after the other count as one, and the digits after them are kept. */
+    @Test
+    public void keypadIgnoresDoubledPoint() {
+        InOutBookKeepActivity entry = Robolectric.buildActivity(InOutBookKeepActivity.class).setup().get();
+        MyJSQView keypad = entry.findViewById(R.id.keyboardView);
+        // Unlike 1 . 2 . 3 above, no digit separates the points here.
+        for (String key : new String[] {"4", ".", ".", "5", "6", "完成"}) {
+            findView(keypad, TextView.class, key).performClick();
+        }
+        assertEquals("4.56", keypad.tvAmount.getText().toString());
+    }
+
     /** A second "." typed inside the income price is refused, so the total is still worked out. */
     @Test
     public void incomePriceTakesOnePoint() {
@@ -221,6 +283,27 @@
         assertEquals("3", income.totalView.getText().toString());
     }
 
+    /** A point typed after the price's cents is refused too, not only one typed inside them. */
+    @Test
+    public void incomePriceRefusesTrailingPoint() {
+        InComeActivity income = Robolectric.buildActivity(InComeActivity.class).setup().get();
+        income.quantityInput.setText("2");
+        income.priceInput.setText("1.5");
+        income.priceInput.getText().append(".");
+        assertEquals("1.5", income.priceInput.getText().toString());
+        assertEquals("3", income.totalView.getText().toString());
+    }
+
+    /** Cents in the price reach the total: 3 times 1.25 shows 3.75, where truncation would show 3. */
+    @Test
+    public void incomeTotalKeepsCents() {
+        InComeActivity income = Robolectric.buildActivity(InComeActivity.class).setup().get();
+        income.quantityInput.setText("3");
+        income.priceInput.setText("1.25");
+        assertEquals("1.25", income.priceInput.getText().toString());
+        assertEquals("3.75", income.totalView.getText().toString());
+    }
+
     /** Binds the first row of a list and taps it, or the view with clickId inside it. */
     private static void tapFirst(RecyclerView list, int clickId) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -230,4 +313,12 @@
         adapter.bindViewHolder(row, 0);
         (clickId == 0 ? row.itemView : row.itemView.findViewById(clickId)).performClick();
     }
+
+    /** Submits a sheet with view_ca5, waits until the save has gone out and returns the form it sent. */
+    private String save(Dialog sheet) throws Exception {
+        CommonUtils.lastClickTime = 0; // the double-tap guard keeps an earlier tap's time
+        sheet.findViewById(R.id.view_ca5).performClick();
+        idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().endsWith("saveOrUpdateBookkeeping/v1")));
+        return sentForm("bookkeeping/saveOrUpdateBookkeeping/v1");
+    }
 }
